Dialogs are not cleaned up reliably during navigation. Going to a fragment screen closes a dialog only if it is the very last fragment in the manager, so stacked dialogs, or a dialog followed by a helper fragment, stay on top of the new screen. Opening the same dialog while it is already on screen stacks a second copy. Every dialog on screen should close before fragment navigation, and reopening a dialog should replace its open copy. Different dialogs may still stack, dialog fragments embedded as regular screens should stay, and opening a web page should leave dialogs alone.

The weak point is how the navigator decides what counts as the open dialog. dismissRootDialogIfExists asks getCurrentFragment for fragmentManager.fragments.last(), checks whether that one fragment is a DialogFragment, and dismisses it if so. Both forward and newRootScreen rely on this before they hand a FragmentScreen to the base class. The comment in forward says the purpose is that the new fragment is not left covered, but looking at a single list entry does not guarantee that.

Two ordinary situations break it. Suppose the manager holds a payment screen, dialog A and dialog B, in that order. A forward to a fragment screen finds B, dismisses it and goes on, and A is still there over the new fragment. Now suppose the list is a payment screen, dialog A and a fragment without a view that some library has attached for its own lifecycle tracking. The last entry is then not a DialogFragment, so nothing is dismissed at all and A covers the next screen.

The way dialogs are opened makes stacking easier to reach. openDialog calls show with the screen's class name as the tag and never checks whether a dialog with that tag is present. The fragment manager does not treat tags as unique, so a quick second tap that sends the same DialogCommand puts another copy over the first. The user has to close the same dialog twice, and a later forward removes only the upper copy. Both problems come from the navigator having no notion of the set of open dialogs, so I want to solve them with one lookup.

That lookup is findOpenDialogs. It takes fragmentManager.fragments, keeps the DialogFragment instances, and returns them with the most recently added one first. dismissOpenDialogs dismisses everything it returns, and forward and newRootScreen call that instead. In the first example the lookup gives B and then A, and both go away. In the second it gives A regardless of the fragment behind it. With an empty manager it gives an empty list, so the separate isEmpty check and the last() call that could throw are no longer needed.

Searching the whole list brings one risk that the old check mostly avoided. A DialogFragment can also be placed in a container and act as a normal screen, and dismissing it there removes that screen. Once the search goes below the top entry, it could reach such a screen underneath a real dialog. The platform already draws this distinction: showsDialog is false for a DialogFragment embedded in a container. I filter on it, so only fragments that really present a window are closed. This also means that an embedded one in last position is no longer dismissed before navigation, which is right, because the base class should decide what happens to a regular screen.

For a repeated dialog I have to choose between ignoring the second request and replacing the first. Ignoring it is tempting for a double tap, but the second command may carry different arguments, such as another message, and dropping it would leave stale content on screen. Replacing always shows what the latest command asked for. The cost is that a double tap rebuilds the dialog and loses anything typed into the first copy in between, which I accept for a copy that has only just appeared.

Deciding what counts as the same dialog needs some care. The tag is only the class name of the screen object, and one screen class could probably wrap different dialog fragments. If I matched on the tag alone, opening the second of two such dialogs would close the first, although stacking them is legitimate and works today. So dismissOpenCopies requires both the same tag and the same fragment class. With A open, a command for A through the same screen class closes the old A and shows the new one, leaving one A where there are two now. A command for B leaves A open beneath B, exactly as before.

The order of the transactions matters here. The dismissal of the old copy is queued first, and show queues the addition of the new one after it, so the manager runs the removal before the addition. This assumes that command.screen.dialogFragment gives a fresh fragment for each command, which is probably so but worth checking, because a shared instance would be dismissed and shown again at once.

I considered calling executePendingTransactions before the lookup, so that a dialog whose show is still queued would be found too. I decide against it. That call throws if the manager is already executing a transaction, so a command sent from a fragment callback could fail there. The lookup therefore covers dialogs the manager has already added, which are the ones on screen. Two commands handled back to back, before the first show has run, can still both go through.

Dismissal keeps using dismissAllowingStateLoss, for the reason the present comment gives: the activity state may already be saved. I put the call into a small dismissDialog function so that both paths share it and the explanation stays in one place. Dialogs that used to be left behind now receive their onDismiss callback during navigation or replacement. Any dialog that reacts to onDismiss by sending another command deserves a look.

Opening a WebClientScreen stays as it is. The Custom Tab is a separate activity above this one, so an open dialog does not cover the page, and closing it would only take away the user's context on return. I state that in the comment on this branch, since it is a forward path that deliberately leaves dialogs open. The root activity builds the navigator from itself and a container id, and that constructor does not change.

A test should run against a real fragment manager. It should show two different dialogs, forward to a fragment screen and expect neither to remain, then repeat this for a new root screen. It should add a viewless fragment after a dialog and expect the dialog to be dismissed, and embed a DialogFragment in a container and expect it not to be dismissed. For opening, it should send the same dialog command twice, letting pending transactions run after each, and expect one instance, the second. Two different dialog commands should still leave two dialogs.

@@ -1,10 +1,10 @@
 /*
  * Extends AndroidxNavigator with dialog and SDK-exit commands, Custom Tab opening of web screens
- * and dismissal of a top dialog before fragment navigation. applyCommand hides the keyboard first.
- * It then sends DialogCommand to openDialog, sends ExitSdkCommand to exitSdk, which sets the
- * activity result and finishes, and passes every other command to the base class. The forward,
- * newRootScreen and setupFragmentTransaction overrides change how the base class moves between
- * fragment screens.
+ * and dismissal of open dialogs before fragment navigation. applyCommand hides the keyboard first.
+ * It then sends DialogCommand to openDialog, which replaces a copy of the same dialog that is
+ * already open, sends ExitSdkCommand to exitSdk, which sets the activity result and finishes, and
+ * passes every other command to the base class. The forward, newRootScreen and
+ * setupFragmentTransaction overrides change how the base class moves between fragment screens.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.navigation
 
@@ -46,15 +46,16 @@
     override fun forward(command: Forward) {
         val currentScreen = command.screen
         // A WebClientScreen never reaches the base forward: its url opens in a Custom Tab, and the
-        // fragment back stack stays unchanged.
+        // fragment back stack stays unchanged. Open dialogs stay too: the tab is a separate activity
+        // above this one, and the user returns to the same dialogs after closing it.
         if (currentScreen is WebClientScreen) {
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.launchUrl(activity, Uri.parse(currentScreen.url))
         } else {
             if (command.screen is FragmentScreen) {
-                // A dialog on top is dismissed only before a fragment screen, so the new fragment
-                // is not left covered by it.
-                dismissRootDialogIfExists()
+                // Every open dialog is dismissed, but only before a fragment screen, so the new
+                // fragment is not left covered by any of them.
+                dismissOpenDialogs()
             }
 
             super.forward(command)
@@ -63,31 +64,49 @@
 
     override fun newRootScreen(command: NewRootScreen) {
         if (command.screen is FragmentScreen) {
-            dismissRootDialogIfExists()
+            dismissOpenDialogs()
         }
 
         super.newRootScreen(command)
     }
 
-    private fun getCurrentFragment(): Fragment {
-        // last() throws on an empty list, so callers must check isEmpty first.
-        return fragmentManager.fragments.last()
+    private fun findOpenDialogs(): List<DialogFragment> {
+        // The whole list is searched, because dialogs can be stacked and a fragment without a view
+        // can be added after a dialog. showsDialog is false for a DialogFragment embedded in a
+        // container: that one is a regular screen and must not be closed as a dialog.
+        // The result is reversed so that the most recently added dialog comes first.
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.showsDialog }
+            .asReversed()
     }
 
-    private fun dismissRootDialogIfExists() {
-        if (fragmentManager.fragments.isEmpty()) return
-        val currentFragment = getCurrentFragment()
-        if (currentFragment is DialogFragment) {
-            // dismissAllowingStateLoss avoids an IllegalStateException when the activity state is
-            // already saved.
-            currentFragment.dismissAllowingStateLoss()
-        }
+    private fun dismissOpenDialogs() {
+        findOpenDialogs().forEach { dialog -> dismissDialog(dialog) }
+    }
+
+    private fun dismissDialog(dialog: DialogFragment) {
+        // dismissAllowingStateLoss avoids an IllegalStateException when the activity state is
+        // already saved.
+        dialog.dismissAllowingStateLoss()
     }
 
     private fun openDialog(command: DialogCommand) {
         val fragment = command.screen.dialogFragment
         // The screen's class name serves as the fragment tag.
-        fragment.show(fragmentManager, command.screen.javaClass.name)
+        val tag = command.screen.javaClass.name
+        // The dismissal is queued before show, so the old copy is removed before the new one is
+        // added.
+        dismissOpenCopies(fragment, tag)
+        fragment.show(fragmentManager, tag)
+    }
+
+    private fun dismissOpenCopies(fragment: DialogFragment, tag: String) {
+        // The fragment class is compared as well as the tag, because one screen class may wrap
+        // different dialogs, and those are allowed to stack.
+        findOpenDialogs()
+            .filter { it.tag == tag && it.javaClass == fragment.javaClass }
+            .forEach { dialog -> dismissDialog(dialog) }
     }
 
     private fun exitSdk(result: PaymentProviderSdkContract.Result) {
